Several rows that the trainer applications mapper produces share the same item id. When there are client requests, the titles of both blocks carry one id, and the two placeholder cards always carry the same id although they show different content. Anything that recognises rows by id cannot tell them apart, so an update of the list can match the wrong row. Every header and placeholder card should have an id that no other such row uses. Request cards must keep the request guid as their id, and row order, texts and existing id constants must stay as they are.

The mapper gives each title and card a `listItemId`, which only makes sense as the identity of that row. Two pairs of rows break this. The title of the client requests block and the title of the second block both use `ItemId.TITLE_ID`, and both placeholder cards use the literal "3". The list adapter probably compares `listItemId` to decide whether an old row and a new row are the same item. I still have to confirm that in the adapter, but an id shared by different rows is wrong for any consumer.

The titles only clash some of the time. The first one is added inside `if (clientRequestsList.isNotEmpty())`, while the second one is added regardless of the input. With an empty list there is a single row with the id "TITLE_ID". With one request whose guid is "a1", there are two such rows, one on each side of the card "a1". When the screen goes from the empty list to that one, a comparison by id may match the old title of the second block with the new title of the client requests block, although their texts come from different string resources.

The placeholder cards clash on every call. One has the date text for 22 September and `isNonWorkingTime = true`, the other has the date text for 26 September and `isNonWorkingTime = false`, yet both answer to "3". A comparison by id can take either card for the other, then find different content and probably redraw or move a row that has not changed at all.

For the titles, I leave `TITLE_ID` with the second block and give the conditional title a new constant, `CLIENT_REQUESTS_TITLE_ID`. The title that is always present then keeps one identity whether or not requests exist, and the title that comes and goes has an identity that comes and goes with it. Doing it the other way round would also make the ids distinct, but the permanent row would then be the one to change its id. Renaming `TITLE_ID` to something more specific is tempting, but `ItemId` is public and other code may refer to it, so its name and value stay.

For the placeholders, I add `NON_WORKING_TIME_PLACEHOLDER_ID` and `WORKING_TIME_PLACEHOLDER_ID`, named after the flag in which the two cards differ. Changing one literal from "3" to "4" would be shorter, but bare numbers say nothing about the row and invite the same copying mistake again. Deriving ids from the position in the list would be worse, because the positions shift with the number of requests, and an id has to survive exactly that shift.

With the new lines, an empty input gives "TITLE_ID" for the only title, and "NON_WORKING_TIME_PLACEHOLDER_ID" and "WORKING_TIME_PLACEHOLDER_ID" for the placeholders, where both used to be "3". The input with guid "a1" gives "CLIENT_REQUESTS_TITLE_ID" for the first title and "TITLE_ID" for the second. The date texts, the flags and the title texts stay the same, and so does the order of the rows. The generated factory builds the mapper from `resourceProvider` alone, and the constructor does not change, so injection is unaffected.

The visible change for a consumer is that three rows have new ids. If some click handler checks for the id "3" or uses "TITLE_ID" to find the first title, it would have to follow; that is unlikely, but worth a search. The KDoc on the companion also needs correcting, because it speaks only of header rows and contrasts them with cards, while the object now holds ids for two cards as well. I want it to state the rule that one id belongs to one row, since nothing in the types enforces it.

A test should map an empty list and a list with one request, collect `listItemId` from the titles, the subtitle and the cards, and assert that there are no duplicates in either case. It should also assert that the second block's title has the same id in both results, and that the request card still has the guid as its id. Two requests that share a guid would still clash, but guids identify requests, so I leave that to the data source.

@@ -41,10 +41,11 @@
         // With an empty input neither this title nor any card is added, yet the separators and the
         // second block still are.
         if (clientRequestsList.isNotEmpty()) {
-            // Добавляем заголовок блока заявок участников
+            // Добавляем заголовок блока заявок участников. У него свой id, потому что ниже в списке
+            // есть ещё один заголовок
             result.add(
                 OutsideTrainerApplicationsListViewModel.Title(
-                    listItemId = ItemId.TITLE_ID,
+                    listItemId = ItemId.CLIENT_REQUESTS_TITLE_ID,
                     text = resourceProvider.getString(R.string.outside_trainer_your_application)
                 )
             )
@@ -88,7 +89,8 @@
             }
         }
 
-        // Добавляем заголовок блока заявок тренера вне клуба
+        // Добавляем заголовок блока заявок тренера вне клуба. Он есть в списке всегда, поэтому его
+        // id не зависит от наличия заявок участников
         result.add(
             OutsideTrainerApplicationsListViewModel.Title(
                 listItemId = ItemId.TITLE_ID,
@@ -107,7 +109,7 @@
         // Добавляем заглушку заявок тренера вне клуба
         result.add(
             OutsideTrainerApplicationsListViewModel.ApplicationCard(
-                listItemId = "3",
+                listItemId = ItemId.NON_WORKING_TIME_PLACEHOLDER_ID,
                 dateInfo = "Ср, 22 сент, 12:00 — 13:00",
                 name = "Анна Петрова",
                 photoUrl = null,
@@ -118,7 +120,7 @@
         // Добавляем заглушку заявок тренера вне клуба
         result.add(
             OutsideTrainerApplicationsListViewModel.ApplicationCard(
-                listItemId = "3",
+                listItemId = ItemId.WORKING_TIME_PLACEHOLDER_ID,
                 dateInfo = "Вс, 26 сент, 17:00 — 18:00",
                 name = "Иван Смирнов",
                 photoUrl = null,
@@ -133,12 +135,26 @@
     }
 
     /**
-     * Fixed ids for the header rows, which, unlike cards, carry no request guid.
+     * Fixed ids for the rows that carry no request guid: the headers and the placeholder cards.
+     * Each id belongs to exactly one row, because rows that share an id cannot be told apart when
+     * two lists are compared.
      */
     companion object {
         object ItemId {
+            /** Title of the client requests block, present only when there are requests. */
+            const val CLIENT_REQUESTS_TITLE_ID = "CLIENT_REQUESTS_TITLE_ID"
+
+            /** Title of the second block, always present. */
             const val TITLE_ID = "TITLE_ID"
+
+            /** Subtitle of the second block, always present. */
             const val SUBTITLE_ID = "SUBTITLE_ID"
+
+            /** Placeholder card that is marked as non-working time. */
+            const val NON_WORKING_TIME_PLACEHOLDER_ID = "NON_WORKING_TIME_PLACEHOLDER_ID"
+
+            /** Placeholder card that is not marked as non-working time. */
+            const val WORKING_TIME_PLACEHOLDER_ID = "WORKING_TIME_PLACEHOLDER_ID"
         }
     }
 }
